Likes given to reviews on the studio page can end up wrong on screen. The same review can appear on the home tab and on the review tab, yet a like given in one place never shows in the other, so the next tap there sends the wrong request. If the review tab reloads before the server answers, the like can land on a different review. A second tap before the answer sends the same request again.

A like accepted on this page should show on that review wherever the page lists it, and each review should have only one like request outstanding.

The like handler in `reviewClick` takes a callback, and each of the two review adapters passes a lambda that calls `setItemChange(liked, position)` on itself alone. The home panel and the review tab each parse their own reply into their own `StudioHomePageCommentBean`, so one review present in both lists is two separate objects. Nothing carries an accepted like from one object to the other.

That is more than a cosmetic mismatch, because the request is derived from the tapped object. `liked` is the opposite of the entity's `is_like`, and `type` follows from `liked`. A stale object therefore leads to a wrong request as well as a wrong icon.

Take review 42 with `is_like` 0 in both lists. The user likes it on the review tab: type 1 goes out, and on success only `reviewAdapter` is told. Back on the home panel the review still has `is_like` 0, so a tap meant to remove the like computes `liked` 1 and posts type 1 again. What the user needs there is type 2.

The second weakness is the row position. It is captured at the tap and used when the reply arrives, but the review tab calls `refreshList` with a fresh reply in the meantime if the user leaves the tab and returns. Say review 42 sits at position 3 when tapped, and the reload brings one new review at the top. Position 3 then belongs to whatever was at position 2, and `setItemChange(1, 3)` marks that review as liked, while 42 has moved to position 4 and stays unmarked.

The third is the gap between the tap and the answer. `is_like` changes only on success, so two quick taps both read 0 and both post type 1. Each success then calls `setItemChange(1, position)`. If that method also moves a counter, as it probably does, the count goes up twice for one like.

All three come from treating the like as belonging to a row in one adapter, when it belongs to a review. So I want to identify the review by its id, and work out the rows to change at the moment the server accepts. The handler then no longer needs a per-adapter callback, and `OnLiked` can go. One listener from `reviewClick()` serves both adapters.

To find rows by id I need the data each adapter is showing. I don't want to assume the adapter base class has a suitable getter, so the activity keeps the two lists itself, `homeReviews` and `tabReviews`, set right where each `refreshList` call is made. The row index in such a list should be the same position the click listener reports. That holds as long as these adapters add no header row, which should be checked before merging.

The lookup, `rowToChange`, returns the row whose id matches and whose `is_like` still differs from the accepted state, or -1. The second half of that test matters. A reloaded tab list may already contain the like if the server handled it before answering the list request, and applying it again could push a count one too far. Likewise, if the home copy says 0 while the tab copy says 1, an unlike on the tab leaves the home row alone, since it is already right.

With this, the first example works out. After the like on the tab, `showReviewLike("42", 1)` finds the review in both lists and calls `setItemChange` on each adapter. The next tap on the home panel reads 1, computes `liked` 0 and posts type 2. In the second example the lookup runs against the reloaded list, finds 42 at row 4 and changes that row, leaving row 3 untouched.

I considered simply reloading both lists after each accepted like. It would keep them in step, but it costs two more requests per tap, can shift the rows under the user's finger, and still leaves a race between a list reply and a like reply. Passing both adapters into the existing callback would fix the mismatch between the tabs but keep the captured position, which is wrong for the other list from the start.

For repeated taps I keep a set of ids with an unanswered request, shared by both lists. `add` returns false if the id is already there, and the tap is then ignored without a message. Keying it by id rather than by object means the guard also holds across a reload and across a switch from the home panel to the tab. Different reviews do not block each other. The id has to be released in `onSuccess`, `onError` and `onFailure` alike; forgetting the last, which is otherwise empty, would lock a review after a dropped connection. This relies on the HTTP client always calling one of the three, on the main thread, which is probably so, given that the handlers already touch views directly.

Null needs some care. Before the first reply both lists are unset, and the review tab hands null to `refreshList` when a reply does not parse. I store that same null and let the lookup report no row for it. Keeping the previous list instead would be riskier: if the adapter empties itself on null, an old index would point past its end. Ids are compared as strings, the form the detail page already receives, so the lookup does not depend on the numeric type of `getId`.

What goes over the wire is unchanged: the same address, the same `comment`, `type` and `comment_id` parameters, and the same toasts on success and on error. A tap anywhere other than the like icon still opens the review's detail page. `StudioHomeHageDetailActivity` extends this activity and calls `super.initData()`, so it picks up the corrected behaviour; `initData` keeps its signature and every other member I touch is private, so nothing it could call changes shape.

A test should pin down four cases. A like accepted on the review tab leaves the home copy with `is_like` 1, and the next tap there posts type 2. A reload that shifts the rows while a like is outstanding marks the right review and no other. Two taps before the reply produce one request. A tap after an error or a network failure produces a new one. It is also worth checking that a list already carrying the accepted state is not changed a second time.

@@ -44,6 +44,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -76,6 +79,16 @@
     private StudioDiaryAdapter diaryAdapter;
     private StudioEevaluateFragmentAdapter reviewAdapter;
     private StudioRecentBayAdapter signUpAdapter;
+    /**
+     * The reviews last given to reviewSection and reviewAdapter, in row order, so that a like can
+     * find its review in either list. Null while there is no usable reply.
+     */
+    private List<StudioHomePageCommentBean.DataBean> homeReviews;
+    private List<StudioHomePageCommentBean.DataBean> tabReviews;
+    /**
+     * Ids of the reviews whose like request is still unanswered, shared by both review lists.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -157,10 +170,10 @@
             bundle.putString("user_id", entity.getId() + "");
             MyApplication.openActivity(mContext, NationalFamousTeachersDetailActivity.class, bundle);
         }));
-        // The home and tab review lists share one like-toggle handler, and each lambda updates a
-        // row only in its own adapter.
-        reviewSection.setOnItemClickListener(reviewClick((entity, position, liked) -> reviewSection.setItemChange(liked, position)));
-        reviewAdapter.setOnItemClickListener(reviewClick((entity, position, liked) -> reviewAdapter.setItemChange(liked, position)));
+        // The home and tab review lists share one like-toggle handler, which updates the review
+        // in both of them.
+        reviewSection.setOnItemClickListener(reviewClick());
+        reviewAdapter.setOnItemClickListener(reviewClick());
         diaryAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<StudioDiaryFragmentBean.DataBean>() {
             @Override
             public void onItemClick(View v, int position, StudioDiaryFragmentBean.DataBean entity) {
@@ -196,7 +209,8 @@
         request(NetUrlUtils.STUDIO_REVIEWS, result -> {
             StudioHomePageCommentBean bean = JSONUtils.jsonString2Bean(result, StudioHomePageCommentBean.class);
             if (bean != null) {
-                reviewSection.refreshList(bean.getData());
+                homeReviews = bean.getData();
+                reviewSection.refreshList(homeReviews);
             }
         });
         Bundle args = new Bundle();
@@ -236,44 +250,77 @@
     }
 
     /**
-     * Callback that receives the review, its row position and the new like state after the server
-     * accepts the change.
-     */
-    private interface OnLiked {
-        void on(StudioHomePageCommentBean.DataBean entity, int position, int liked);
+     * Posts the opposite of the review's current is_like. A tap on a review whose previous request
+     * is still unanswered is ignored.
+     */
+    private void likeReview(StudioHomePageCommentBean.DataBean entity) {
+        String id = entity.getId() + "";
+        if (!pendingLikes.add(id)) {
+            return;
+        }
+        // liked is the state to switch to. For example, is_like 1 gives liked 0 and sends type 2,
+        // while is_like 0 gives liked 1 and sends type 1.
+        int liked = entity.getIs_like() == 1 ? 0 : 1;
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIKE_SETE)
+                .addParam("comment", 1)
+                .addParam("type", liked == 1 ? 1 : 2)
+                .addParam("comment_id", entity.getId())
+                .post().build().enqueue(mContext, new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String result, String msg) {
+                pendingLikes.remove(id);
+                toast(msg);
+                showReviewLike(id, liked);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingLikes.remove(id);
+                toast(msg);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pendingLikes.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Shows an accepted like in both review lists. The rows are looked up now, because a list may
+     * have been reloaded since the tap.
+     */
+    private void showReviewLike(String id, int liked) {
+        int homeRow = rowToChange(homeReviews, id, liked);
+        if (homeRow >= 0) {
+            reviewSection.setItemChange(liked, homeRow);
+        }
+        int tabRow = rowToChange(tabReviews, id, liked);
+        if (tabRow >= 0) {
+            reviewAdapter.setItemChange(liked, tabRow);
+        }
+    }
+
+    /**
+     * Row of the review with this id, or -1 if the list lacks it or already has it in state liked.
+     */
+    private int rowToChange(List<StudioHomePageCommentBean.DataBean> reviews, String id, int liked) {
+        for (int i = 0; reviews != null && i < reviews.size(); i++) {
+            StudioHomePageCommentBean.DataBean review = reviews.get(i);
+            if (id.equals(review.getId() + "") && review.getIs_like() != liked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 点赞图标点赞或取消，点其他地方看评价详情 */
-    private AFinalRecyclerViewAdapter.OnItemClickListener<StudioHomePageCommentBean.DataBean> reviewClick(OnLiked onLiked) {
+    private AFinalRecyclerViewAdapter.OnItemClickListener<StudioHomePageCommentBean.DataBean> reviewClick() {
         return new AFinalRecyclerViewAdapter.OnItemClickListener<StudioHomePageCommentBean.DataBean>() {
             @Override
             public void onItemClick(View v, int position, StudioHomePageCommentBean.DataBean entity) {
                 if (v.getId() == R.id.iv_like) {
-                    // liked is the state to switch to. For example, is_like 1 gives liked 0 and
-                    // sends type 2, while is_like 0 gives liked 1 and sends type 1.
-                    int liked = entity.getIs_like() == 1 ? 0 : 1;
-                    BaseOkHttpClient.newBuilder().url(NetUrlUtils.LIKE_SETE)
-                            .addParam("comment", 1)
-                            .addParam("type", liked == 1 ? 1 : 2)
-                            .addParam("comment_id", entity.getId())
-                            .post().build().enqueue(mContext, new BaseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result, String msg) {
-                            toast(msg);
-                            // The row changes only after the server confirms; setItemChange
-                            // receives the new state and the row position.
-                            onLiked.on(entity, position, liked);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            toast(msg);
-                        }
-
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                        }
-                    });
+                    likeReview(entity);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", entity.getId() + "");
@@ -357,7 +404,8 @@
                 StudioHomePageCommentBean bean = JSONUtils.jsonString2Bean(result, StudioHomePageCommentBean.class);
                 // This tab refetches the same review endpoint the home panel used, but fills
                 // reviewAdapter rather than reviewSection.
-                reviewAdapter.refreshList(bean == null ? null : bean.getData());
+                tabReviews = bean == null ? null : bean.getData();
+                reviewAdapter.refreshList(tabReviews);
             });
         } else if (position == 5) {
             rvList.setLayoutManager(new LinearLayoutManager(mContext));
